The school dialog handles failures unevenly. If a delete fails for any reason other than a dependency, the dialog shows no message of its own and logs nothing. When a save fails, the log holds only the exception's text, with no stack trace and no hint of which school was involved. A save refused for a missing city or a duplicate still leaves the record renamed and stamped as modified. Unexpected delete failures should give the user the general error message and keep the dialog open, failures should be traceable from the log, and a refused save should not alter the record.

Three weaknesses meet in this dialog, and all of them concern what happens when an action does not go through. The delete handler catches only RegistroConDependenciaException, the save handler logs `"editarEscolaController: " + ex`, and the save writes to the record before it knows whether the save is allowed. I treat them as one job, because each leaves the user or the maintainer with a wrong or incomplete picture after a failure.

The delete is the plainest gap. If `borrar` throws, say, an IllegalStateException with the text "connection closed", it matches no catch clause and leaves `onClick$btnApagar` altogether. This code logs nothing and shows nothing; whatever the user sees is up to the framework. Under the new lines the same exception is logged with the operation and the id, the user gets the `MSG.Error` text under the dialog's title, and the method returns before the row is removed or the window closed.

The obvious fix is to append a `catch (Exception ex)` to the existing try, but that try also holds the confirmation question, the success message, the list update and `closeWindow()`. The method declares InterruptedException, which the message boxes probably raise when a waiting dialog is torn down. A broad catch around everything would turn that into yet another message box, and it would report a failed delete even when the delete had worked. So I ask the question first, return unless the answer is YES, and guard only the service call. Everything after it runs only once `borrar` has returned, in the order it has now: success message, row removal, close.

The dependency case keeps its own clause ahead of the general one, with the same localized message, title and error style. It now ends in a return, since the success steps sit below the try instead of inside it. Without that return, a refused delete would go on to announce success and drop the row, so that is the detail I most want to get right.

For the log, concatenating the exception keeps only its class and message. A NullPointerException without a message becomes `editarEscolaController: java.lang.NullPointerException`, which says neither where it happened nor for which school. Log4j accepts the throwable as a second argument and then writes the stack trace, so I use that and put the operation and `escolaId` in the text. For a failed update of school 7 the line reads `editarEscolaController: guardar escolaId=7`, followed by the trace. A new school usually shows `escolaId=null`, which is itself useful.

Save and delete now need the same pair of steps, so they share a small private method, `mostrarError`. It reuses the `MSG.Error` label already in use here. A more specific text for each operation would be nicer, but it would need new label keys outside this class, and a missing key would give the user an empty message. The WrongValueException clause in the save stays as it is, because that exception has to reach the framework for the field message to appear.

The third weakness is the order of the save. Today it sets the active flag, the modification time, the user and the name, and only then searches for duplicates. Take school 7, named "Central", retyped as "Norte" when the only match for that name and city is id 9. The rule blocks it, yet the record in memory is already called "Norte" and carries a new timestamp and user. The list probably holds the same object, so it could later display a name that was never stored. With the new lines the handler reads "Norte" into a local variable, searches with it, and leaves all four fields alone when the answer is no.

I considered remembering the old values and putting them back, but that needs a restore on every refusal path and is easy to miss when someone adds another. Writing late needs nothing undone. It does not cover a service call that fails after the check has passed: the record then keeps the values the user tried to save. The dialog stays open, so a second attempt simply sets them again.

The city check also belongs before the search. At present `buscar` runs with a null city and the combo is only asked with the null-city flag afterwards, so if the search fails on the null, the user gets the general error where the field's own message was due. `cmbCiudad.getValue(true)` probably raises that field message, and nothing in the search result affects it. I keep the name first, so that an empty name is still reported ahead of a missing city.

Tests should pin down a `borrar` that throws a runtime exception: no row removed, window still open, general message shown. A dependency error should show its own text and likewise stop there. For the save, a blocked duplicate should leave name, flag, time and user as they were, and a null city should never reach `buscar`. The class comment and the delete comment describe the old behaviour, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Runs a ZK dialog that creates, edits or deletes one Escola record; the opening page passes the
  * record and its list box. A record without an id is treated as new, and its delete button is
- * hidden. Saving marks the record active, stamps the modification time and the logged user, takes
- * the name, then searches for schools with the same name and city to decide whether the save may
- * go ahead. It then inserts or updates and syncs the list. Deleting asks for confirmation first
- * and reports a dependency error without closing.
+ * hidden. Saving checks the city, then searches for schools with the same name and city to decide
+ * whether the save may go ahead. Only then does it mark the record active, stamp the modification
+ * time and the logged user, take the name, insert or update, and sync the list. Deleting asks for
+ * confirmation first. A dependency error shows its own message; any other unexpected failure is
+ * logged and shows the general error message. The dialog stays open in both cases.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -72,15 +73,15 @@
 
         cmbCiudad.getValue();
         try {
-            this.escola.setActivo(Boolean.TRUE);
-            this.escola.setFecmodif(Calendar.getInstance().getTime());
-            this.escola.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-            this.escola.setNombescola(this.txtNome.getValue());
+            // The record is not touched until the save is allowed, so a refused save leaves it as
+            // it was. The city is checked before the search that depends on it.
+            String nome = this.txtNome.getValue();
+            cmbCiudad.getValue(this.escola.getCiudad() == null);
 
             // Rules: no match allows the save; any match blocks a new record; an existing record
             // passes only if its own id is among the matches. For example, editing id 7 with
             // matches {7} is allowed, but with matches {9} it is blocked.
-            List<Escola> lsEscola = EscolaService.buscar(this.escola.getNombescola(), this.escola.getCiudad());
+            List<Escola> lsEscola = EscolaService.buscar(nome, this.escola.getCiudad());
             boolean podeSalvar = false;
             if (lsEscola.isEmpty()) {
                 podeSalvar = true;
@@ -93,11 +94,15 @@
                     }
                 }
             }
-            cmbCiudad.getValue(this.escola.getCiudad() == null);
 
             // The id decides the path: a new record is subscribed and appended to the list, and an
             // existing one is updated and its row refreshed.
             if (podeSalvar) {
+                this.escola.setActivo(Boolean.TRUE);
+                this.escola.setFecmodif(Calendar.getInstance().getTime());
+                this.escola.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+                this.escola.setNombescola(nome);
+
                 if (this.escola.getEscolaId() == null) {
                     this.EscolaService.suscribir(this.escola);
                     this.escolaList.addItem(this.escola);
@@ -113,28 +118,46 @@
         } catch (WrongValueException e) {
             throw e;
         } catch (Exception ex) {
-            log.error("editarEscolaController: " + ex);
-            Messagebox.show(Labels.getLabel("MSG.Error"), Labels.getLabel("editarEscolaController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-error");
+            mostrarError("guardar", ex);
         }
     }
 
     /**
      * The list row is removed and the window closed only after the service delete succeeds; a
-     * dependency error shows its message and leaves the dialog open.
+     * dependency error shows its message, any other failure of the delete shows the general error
+     * message, and both leave the dialog open.
      */
     public void onClick$btnApagar(Event ev) throws InterruptedException {
 
+        int resp = Messagebox.show(Labels.getLabel("editarEscolaController.MSG.borrarPergunta"), Labels.getLabel("editarEscolaController.window.title"), Messagebox.YES | Messagebox.NO, "z-msgbox z-msgbox-question");
+        if (resp != Messagebox.YES) {
+            return;
+        }
+
+        // Only the delete itself is guarded, so nothing after it can be reported as a failed delete.
         try {
-            int resp = Messagebox.show(Labels.getLabel("editarEscolaController.MSG.borrarPergunta"), Labels.getLabel("editarEscolaController.window.title"), Messagebox.YES | Messagebox.NO, "z-msgbox z-msgbox-question");
-            if (resp == Messagebox.YES) {
-                this.EscolaService.borrar(escola);
-                Messagebox.show(Labels.getLabel("editarEscolaController.MSG.borrarOK"), Labels.getLabel("editarEscolaController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
-                this.escolaList.removeItem(this.escola);
-
-                closeWindow();
-            }
+            this.EscolaService.borrar(escola);
         } catch (RegistroConDependenciaException ex) {
             Messagebox.show(ex.getLocalizedMessage(), Labels.getLabel("editarEscolaController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-error");
+            return;
+        } catch (Exception ex) {
+            mostrarError("borrar", ex);
+            return;
         }
+
+        Messagebox.show(Labels.getLabel("editarEscolaController.MSG.borrarOK"), Labels.getLabel("editarEscolaController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-information");
+        this.escolaList.removeItem(this.escola);
+
+        closeWindow();
+    }
+
+    /**
+     * Logs the failed operation with the record id and the stack trace, and shows the user the
+     * general error message.
+     */
+    private void mostrarError(String operacion, Exception ex) throws InterruptedException {
+
+        log.error("editarEscolaController: " + operacion + " escolaId=" + this.escola.getEscolaId(), ex);
+        Messagebox.show(Labels.getLabel("MSG.Error"), Labels.getLabel("editarEscolaController.window.title"), Messagebox.OK, "z-msgbox z-msgbox-error");
     }
 }
